When someone contacts support from the settings screen, nothing tells support what they are running. The email button opens an empty draft, so the version, the device and the chosen settings have to be asked for afterwards. The draft should open with the version as its subject and a short block of these details below space for the message. People who write through the support link need the same details, so holding the version label should copy them for pasting. The label, the row values and the addresses opened must stay as they are.

The email button on this screen builds an ACTION_SENDTO intent from a mailto address and passes it to launchIntent. The intent carries only the recipient, so the draft opens without a subject and without a body. The support button does something similar with an ACTION_VIEW link. In both cases the user starts from nothing, and support receives whatever the user remembers to type.

The missing facts are already at hand in this fragment. The version goes into the label through version_fmt, and onResume turns the current language, theme and service center into text for the rows. Android adds the release, the API level, the manufacturer and the model through Build. So the gap is not missing data. The screen simply shows some of these facts and never passes any of them on when the user asks for help.

I want one block of text, built in one place, with two ways out. supportDetails joins seven lines: the version label, the Android release with its API level, the manufacturer and model, the application package name, and one line each for language, theme and service center. The email button puts that block into the draft, and a long press on the version label puts the same block on the clipboard. Because both call the same function, support gets an identical layout whichever way the user writes.

For the draft I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing ACTION_SENDTO intent. The alternative is to append subject and body parameters to the mailto address. That would need percent-encoding of text that contains line breaks, spaces and probably non-Latin letters, and it would change the address itself. Extras avoid both problems. They also play no part in matching an intent to an activity, so the same mail apps are offered as today, and a device without one still goes down the same launchIntent path.

The weakness of extras is that a mail app is free to ignore them. In that case the user gets the draft they get today, with only the recipient filled in, so nothing is lost. The clipboard route still gives that user a way to include the details.

Here is an example. Take a device where Build.VERSION.RELEASE is "13", SDK_INT is 33, MANUFACTURER is "Acme" and MODEL is "A1". Under the present lines, a tap on the email button gives a draft whose subject and body are both empty. Under the new lines, the subject is version_fmt filled with 2.1.1. The body starts with two line breaks, repeats that version text, and continues with "Android 13 (API 33)" and "Acme A1", followed by the package name and the three settings lines.

The two leading line breaks are deliberate. Most people start typing at the top of a draft, so the space belongs there and the details belong below it. The user also sees the whole block before sending and can delete any of it. That matters, because the block describes their device and choices.

A long press on the version label does nothing of its own today, because the present lines only set its text. Under the new lines it calls copySupportDetails and returns true, so the press is consumed. On the example device the clipboard then holds the seven lines without the leading line breaks, since those only make sense in a draft. I choose the version label because it is the natural thing to look for when someone asks which version is installed, and because it has no tap action to compete with.

The copy needs some visible confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would only repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied block itself, which tells the user exactly what they now hold and needs no new string resource. On some Android versions a long toast is cut after two lines, but the version comes first, so the user can still recognise what was copied.

The literal 2.1.1 currently sits inside the getString call for the label. If I repeated it for the email, the two could drift apart at the next release. I therefore move it into a constant named VERSION and read it only through versionLabel, which the label, the subject, the details and the clipboard entry's label all share. The text on screen does not change, because it is still version_fmt applied to the same value.

The same argument applies to the three row values. onResume resolves them inline, and the details need the same names. I move each expression unchanged into languageName, themeName and serviceCenterName, and onResume assigns their results. The rows therefore show what they show now, and the email cannot name a theme that differs from the one on screen. For the labels in front of these values I reuse the existing full_settings titles, so the block reads in the language the user has chosen. Support probably handles those languages already, since users write in them.

Timing needs a check, because prefs is a lateinit field. It is assigned in onViewCreated just before the listeners are set, and the details are only built when the user taps or holds, so it is always ready. Building the block at the moment of the tap also matters for freshness. If I prepared the intent once in onViewCreated, it could carry a language or theme chosen before the user visited a sub-screen. Built on demand, it reads the preferences as they stand.

I leave the support link alone. I could try to pass prepared text along with it, but how that behaves depends on the app that opens the link, and the link itself should not change. Copy and paste works in any chat. The long press is not obvious to a user who has never heard of it, but support can ask for it in one sentence, which is easier than walking someone through several system screens.

A test should pin down the intent that the email button starts. Its action is ACTION_SENDTO, its data is the same mailto address as today, its subject equals the text of the version label, and its body ends with the details. A second test should hold the version label and compare the clipboard with that body minus its two leading line breaks. A third should change the theme, return to the screen and check that the row and the next draft both carry the new name. The toast deserves one case at API 32, where it appears, and one at API 33, where it does not.

@@ -6,11 +6,19 @@
  * text from the stored preferences, so choices made on the sub-screens show when the user returns.
  * onResume relies on prefs having been assigned in onViewCreated, and the fragment lifecycle runs
  * that first.
+ *
+ * The email button and a long press on the version label hand over the same support details:
+ * version, device and current choices. The email button puts them into the draft, and the long
+ * press puts them on the clipboard.
  */
 package uz.eimzo.sdk.fullui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,11 @@
 import uz.eimzo.sdk.R
 
 internal class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        /** Shown in the version label and sent with the support details. */
+        const val VERSION = "2.1.1"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every binding!! below assumes it is
@@ -112,9 +125,9 @@
         super.onResume()
         // These value texts are set here and not in onViewCreated so they pick up choices saved on
         // the language, theme and service-center screens when this fragment resumes.
-        binding!!.languageRow.value.text = getString(Language.current(requireContext(), prefs).nameRes())
-        binding!!.themeRow.value.text = getString(prefs.currentTheme().titleRes())
-        binding!!.serviceCenterRow.value.text = getString(prefs.serviceCenter().labelRes())
+        binding!!.languageRow.value.text = languageName()
+        binding!!.themeRow.value.text = themeName()
+        binding!!.serviceCenterRow.value.text = serviceCenterName()
 
         lifecycleScope.launch {
         }
@@ -127,8 +140,13 @@
         prefs = PrefStore(requireContext())
 
         binding!!.backButton.setOnClickListener { safeNavigate(R.id.homeFragment) }
-        // The version is a fixed literal passed into the version_fmt format string.
-        binding!!.versionText.text = getString(R.string.version_fmt, "2.1.1")
+        binding!!.versionText.text = versionLabel()
+        // Holding the label copies the support details, for users who write through the support
+        // link, which opens without a prepared text.
+        binding!!.versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // Each row opens its own sub-screen. The language and theme sub-screens return to
         // settingsFragment through their toolbars.
@@ -153,8 +171,10 @@
         binding!!.supportButton.setOnClickListener {
             launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support")))
         }
+        // The draft is built on each tap, so it carries the choices in force at that moment.
         binding!!.emailButton.setOnClickListener {
-            launchIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")))
+            val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
+            launchIntent(withSupportDetails(email))
         }
     }
 
@@ -173,6 +193,56 @@
         row.tapTarget.setOnClickListener { onClick() }
     }
 
+    // The fixed VERSION passed into the version_fmt format string.
+    private fun versionLabel(): String = getString(R.string.version_fmt, VERSION)
+
+    // The names of the current choices, shared by the rows and the support details.
+    private fun languageName(): String =
+        getString(Language.current(requireContext(), prefs).nameRes())
+
+    private fun themeName(): String = getString(prefs.currentTheme().titleRes())
+
+    private fun serviceCenterName(): String = getString(prefs.serviceCenter().labelRes())
+
+    /**
+     * What support needs to know about this installation, one fact per line. The version comes
+     * first, so it stays readable where only the first lines are shown.
+     */
+    private fun supportDetails(): String {
+        val lines = listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            requireContext().packageName,
+            "${getString(R.string.full_settings_language)}: ${languageName()}",
+            "${getString(R.string.full_settings_theme)}: ${themeName()}",
+            "${getString(R.string.full_settings_service_center)}: ${serviceCenterName()}",
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fills in the subject and body of an email intent. The body starts with two line breaks, so
+     * the user can type the message above the details.
+     */
+    private fun withSupportDetails(email: Intent): Intent {
+        email.putExtra(Intent.EXTRA_SUBJECT, versionLabel())
+        email.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+        return email
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        // From Android 13 the system confirms a copy itself. Earlier versions show nothing, so
+        // the toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Shows a toast when no activity can handle the intent.
     fun launchIntent(intent: Intent) {
         try {
